The preview fragments' shared toolbar base declares itself a menu-click listener and has an `onMenuItemClick` callback, but it never registers that listener on the toolbar. It also offers no way for a fragment to put action items in the toolbar. A subclass that wants toolbar actions has to build all of that itself, and its clicks never reach the callback it overrides.

Fragments should be able to declare a toolbar menu. It should be shown when the toolbar is set up, and its item clicks should reach `onMenuItemClick`. Fragments should be able to update the items when their state changes. The item icons should be tinted to match the back icon. Fragments that declare no menu must behave exactly as today.

The class implements `Toolbar.OnMenuItemClickListener` and overrides `onMenuItemClick` to return false. However, `setupToolbar` only does three things. It sets `mToolbarAttached`, and finds the toolbar and the title view. It sets the background and the status bar color from `getToolbarColor()`. It resolves the title and, when `mNavigationCallback.canNavigateBack()` is true, installs a tinted back icon. Nothing calls `setOnMenuItemClickListener`, and nothing inflates a menu. So the interface declaration promises something the class never delivers. A subclass that overrides `onMenuItemClick` gets no calls unless it also wires up the toolbar itself.

The toolbar is a natural place for per-screen actions in a picker. Every subclass goes through `setupToolbar(view)`, so the base class is the right place to own the menu. The same holds for the title and the back button. If the menu lives here, each fragment only declares what it wants and reacts to clicks.

I follow the pattern the class already uses for its other knobs. Those are overridable getters with a default: `getToolbarId()`, `getToolbarColor()` and `getDefaultTitle()`. So I add a getter for the menu resource that returns 0 by default, and 0 means "no menu". Resource ids are never 0, so the sentinel is unambiguous. I considered inflating in a callback that receives the toolbar, but a plain resource id is simpler and matches the neighbouring getters. Subclasses that need something dynamic get a separate preparation hook.

That hook, `onPrepareToolbarMenu(Menu)`, runs right after inflation. A public final method, `refreshToolbarMenu()`, runs the hook again on demand. The need is real. A picker may want an item hidden until a selection exists, or a checked state that follows the fragment's data. Without a refresh entry point, a subclass would have to reach into `mToolbar.getMenu()` and know when that menu is valid. The refresh method returns early when `mToolbar` is null, which mirrors how `setToolbarTitle` already does nothing before `setupToolbar` has run. It also returns early when the fragment declares no menu, so the hook never sees a menu that the base class does not own.

Setup moves into a private `setupToolbarMenu()` called at the end of `setupToolbar`. That way it runs after the navigation icon, and the ordering inside `setupToolbar` stays unchanged. When the menu id is 0, the helper does nothing at all. It neither clears the menu nor touches the click listener. This matters for compatibility. Any fragment that today adds items to `mToolbar` on its own, or sets its own listener, keeps that behaviour untouched. Only fragments that opt in hand the menu to the base class.

When a menu id is given, the helper clears the toolbar's menu before inflating. Toolbar inflation appends items. If `setupToolbar` runs twice against the same view, inflating without clearing would duplicate every item. Clearing only in the opt-in branch keeps that guard from affecting anyone who has not opted in. After inflating, the helper registers `this` as the click listener, so `onMenuItemClick` finally receives the events the class already claims to handle.

Icon tinting is the other piece. The back icon is tinted with `StorageMigrator.getAttrColor(getActivity(), android.R.attr.textColorPrimary)`. Untinted menu icons next to it would show whatever color the drawable carries, which looks wrong on the colored toolbar. I pull that color lookup into a small private `getToolbarIconTint()` and use it in both places, so the back icon and the action icons cannot drift apart. The back icon tint does not change, and the existing comment about the primary text color stays true.

For the menu icons I mutate each drawable before tinting and set it back on the item. Without `mutate()`, the tint would land on the drawable's shared constant state. It would then color the same icon wherever else the app uses it. The back icon code already calls `mutate()` for the same reason. Items without an icon are skipped. Tinting runs after `onPrepareToolbarMenu` in both the setup path and the refresh path. If the hook swaps an item's icon, the new icon is tinted too. Tinting an already-mutated drawable a second time just sets the same color again, so repeated refreshes are harmless.

Take a subclass that returns a menu resource with two items, one with an icon and one without. Today nothing appears in the toolbar, and a click cannot happen because no item exists. Even if the subclass inflated the menu itself, its `onMenuItemClick` override would never be called, because no listener is set. With the new lines, `setupToolbar` clears the menu and inflates both items. It sets the listener and calls the hook. It tints the first item's icon with the primary text color and leaves the second alone. Tapping either item calls the subclass's `onMenuItemClick`.

Now a subclass that does not override the new getter, which is every current subclass. The grid picker, the category picker and the confirmation fragment all call `setupToolbar(view)` and override at most the default title. For them `getToolbarMenuId()` returns 0. `setupToolbarMenu` returns at once, and their toolbars end up exactly as today. The only difference they would notice is that the back icon's tint is now computed through the helper, and it produces the same color. `refreshToolbarMenu()` on such a fragment returns without calling the hook.

Some edge cases remain. `refreshToolbarMenu()` called before `onCreateView` has reached `setupToolbar` finds `mToolbar` null and does nothing, so it cannot crash. `getToolbarIconTint()` depends on `getActivity()`. That is the same dependency the back icon already has inside `setupToolbar`, and it only runs from paths where the toolbar exists. The default `onMenuItemClick` still returns false, so unhandled items are reported as unhandled. I update its doc comment to say where the clicks come from.

I also touch the class doc comment so it mentions the toolbar menu. The class description is the first place a new subclass author looks, and right now it only mentions the toolbar and the title. Adding the `Menu` import is the only new dependency. Everything else used is already present: `Toolbar`, `Drawable`, `MenuItem` and `StorageMigrator`.

A test should pin down the following cases. With a menu id, one `setupToolbar` call leaves exactly the inflated items in the toolbar menu, and a second call on the same view does not duplicate them. Clicking an item reaches `onMenuItemClick`. With the default 0, the menu's item count and listener are left as they were. Icons are tinted to the same color as the navigation icon. `refreshToolbarMenu()` calls the hook again once the toolbar is set up, and does nothing before that or when no menu is declared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,10 @@
 import com.android.wallpaper.widget.BottomActionBar;
 import com.ironsource.sdk.mediation.R;
 
-/** An abstract {@link Fragment} that sets up the toolbar in its view and the parent {@link Activity}'s title.  */
+/**
+ * An abstract {@link Fragment} that sets up the toolbar in its view, including an optional toolbar
+ * menu, and the parent {@link Activity}'s title.
+ */
 public abstract class ToolbarFragment extends ActionBarFragment
         implements Toolbar.OnMenuItemClickListener {
 
@@ -47,6 +51,22 @@
 
     public int getToolbarId() {
         return R.id.toolbar;
+    }
+
+    /**
+     * Gets the menu resource that will be inflated into the toolbar, or 0 for no menu.
+     *
+     * <p>Clicks on the inflated items are delivered to {@link #onMenuItemClick(MenuItem)}.
+     */
+    public int getToolbarMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called after the toolbar menu is inflated and whenever {@link #refreshToolbarMenu()} runs,
+     * so subclasses can show, hide, enable or check items to match their current state.
+     */
+    public void onPrepareToolbarMenu(Menu menu) {
     }
 
     @Override
@@ -103,18 +123,55 @@
                             .getDrawable(2131232055, null)
                             .mutate();
             drawable.setAutoMirrored(true);
-            drawable.setTint(StorageMigrator.getAttrColor(getActivity(),
-                    android.R.attr.textColorPrimary));
+            drawable.setTint(getToolbarIconTint());
             mToolbar.setNavigationIcon(drawable);
             mToolbar.setNavigationContentDescription(2132017331);
             mToolbar.setNavigationOnClickListener(
                     v -> mNavigationCallback.onNavigateUp());
         }
-    }
-
+
+        setupToolbarMenu();
+    }
+
+    /**
+     * Inflates the menu given by {@link #getToolbarMenuId()} and routes its clicks to this
+     * fragment. Leaves the toolbar menu untouched when no menu is declared.
+     */
+    private void setupToolbarMenu() {
+        int menuId = getToolbarMenuId();
+        if (menuId == 0) {
+            return;
+        }
+        Menu menu = mToolbar.getMenu();
+        // Clearing first keeps a second setupToolbar call on the same view from duplicating items.
+        menu.clear();
+        mToolbar.inflateMenu(menuId);
+        mToolbar.setOnMenuItemClickListener(this);
+        onPrepareToolbarMenu(menu);
+        tintMenuIcons(menu);
+    }
+
+    /**
+     * Handles clicks on items of the menu given by {@link #getToolbarMenuId()}. Returns false by
+     * default, reporting the click as unhandled.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Re-runs {@link #onPrepareToolbarMenu(Menu)} on the toolbar menu, for example after the state
+     * that decides which items are visible has changed. Does nothing before setupToolbar or when
+     * no toolbar menu is declared.
+     */
+    public final void refreshToolbarMenu() {
+        if (mToolbar == null || getToolbarMenuId() == 0) {
+            return;
+        }
+        Menu menu = mToolbar.getMenu();
+        onPrepareToolbarMenu(menu);
+        tintMenuIcons(menu);
     }
 
     /**
@@ -142,4 +199,23 @@
                     .setTitle(!TextUtils.isEmpty(actionBarSubtitle) ? actionBarSubtitle : title);
         }
     }
+
+    /** Tints every item icon in the menu with the same color as the navigation icon. */
+    private void tintMenuIcons(Menu menu) {
+        int tint = getToolbarIconTint();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // Mutate so the tint does not leak into other users of the same drawable.
+                icon = icon.mutate();
+                icon.setTint(tint);
+                item.setIcon(icon);
+            }
+        }
+    }
+
+    private int getToolbarIconTint() {
+        return StorageMigrator.getAttrColor(getActivity(), android.R.attr.textColorPrimary);
+    }
 }
